When the widget's toggle screen shows its result, whether "service started", "service stopped" or "please try again", the user can only wait for the screen to close or press back. Tapping the result card does nothing, which feels unresponsive on a screen that is only a small status card. Tapping the shown result should close the screen straight away. While the toggle is still in progress it should stay ignored, just as back is.

At present, `showFailureStatus` and `showSuccessStatus` set the icon and text and make `viewContainerStatus` visible. Nothing reacts to touches on that container. Leaving happens in two ways. One is the presenter calling `exit()`, probably after a delay through its `ExitHandler`, or after it decides to show the native ad instead. The other is the back button, and `onBackPressed` only passes back through when `viewProgress` is not visible. On a screen whose whole content is one status card, the natural gesture is to tap the card once the result is in. Right now that tap is silently swallowed.

I want a click listener on `viewContainerStatus` that closes the screen. I'll set it up in a small private method placed next to the status helpers and call it at the end of `onCreate`, after `ButterKnife.bind(this)` and `AnimationUtils.enableChangingTransition(viewRoot)`. `ButterKnife.bind(this)` is the first point where the bound views exist. Before that call, `viewContainerStatus` is still null, so the listener cannot be attached any earlier. The listener calls the existing `exit()` rather than `finish()` directly. That gives it the same `ActivityUtils.isActive` check the presenter's path uses. A later delayed exit from the presenter also still reaches an `exit()` that checks `isActive` first. Since the activity is already finishing by then, that second call does nothing. I considered putting the listener in the layout with an onClick attribute. That would spread the behaviour into another file, and this file already wires everything in code through ButterKnife.

Taps while the progress bar is visible should be ignored, to match `onBackPressed`. The container is probably hidden until a result arrives, so in practice a tap is only possible after a status is shown. The presenter may still show the status a moment before it hides the progress bar, though. So the listener repeats the `viewProgress.getVisibility() != View.VISIBLE` check that back already uses. Tapping then behaves exactly like back would at that moment. Success and failure both close the screen. On failure the card says "try again", and closing is how a widget user gets back to press the widget again.

One case to note: after a successful toggle the presenter may choose to display the native ad rather than exit. If the user taps the status card at that point, the screen closes and the ad goes with it. `onDestroy` already destroys and nulls `presenter.nativeAd`, so nothing leaks. That seems the right outcome for a user who explicitly dismissed the card.

Example: the service stops, "service stopped successfully" is shown and the progress bar is gone. Today a tap on the card does nothing, and the screen stays until the presenter exits. With the change, the same tap calls `exit()`, the activity is active, and `finish()` runs immediately. If the status were visible while `viewProgress` is still `VISIBLE`, the tap is ignored both before and after the change. A test should cover both cases: a click with the progress gone finishes the activity, and a click with the progress visible does not.

@@ -85,6 +85,22 @@
         viewContainerStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user close the screen by tapping a shown result instead of waiting for the exit.
+     * Must be called after the views are bound.
+     */
+    private void enableStatusDismiss() {
+        viewContainerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like back, taps are ignored while the progress bar is shown.
+                if (viewProgress.getVisibility() != View.VISIBLE) {
+                    exit();
+                }
+            }
+        });
+    }
+
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     final void toggleService(boolean start) {
         if (start) {
@@ -185,6 +201,7 @@
         setContentView(R.layout.activity_widget_handler);
         ButterKnife.bind(this);
         AnimationUtils.enableChangingTransition(viewRoot);
+        enableStatusDismiss();
     }
 
     @Override
